The association group is shown as hex, and the range check takes a number that is already parsed. Nothing in the class turns the text an operator types into a group, so each input point has to convert and word its errors itself. We want one public way to go from typed text and a device type to a checked group number. It should accept decimal or 0x-prefixed hex and ignore surrounding spaces. Unreadable or out-of-range text, however long, should fail with a ServiceException that states the allowed range. Existing range checks and their messages must stay as they are.

An association group comes into this class in two ways today: as a ready 16-bit value, or as two bytes read from a parser. The only help for a value a person asks for is validateAssociationGroup, and it starts from a long. The step before that, from text to number, has no home here, although this class is the one that knows which numbers are legal for which device type.

That gap matters because of how the class presents itself. Its own description says it shows the group as a single hex line, so an operator who reads a group off the screen reads hex. A plain decimal conversion at an input point refuses such a value, or, when the hex digits all happen to be decimal digits, quietly takes a different number. Each place that converts text by itself also has to invent its own wording for bad input, and that wording then drifts from the range messages used here.

I therefore want a static method next to validateAssociationGroup that takes the device type and the text and returns the checked number. It returns an int, because anything that passes the check is at most 65535, and an int widens to the long that the check takes. Callers already build a group by wrapping a number in an ApCmdU16 after validating it, and the command tests do so with an int literal, so the result slots into that pattern. Returning a finished ApCmdAssociationGroup is tempting, but a number also serves callers that only want to check or store the input.

The accepted forms are deliberately few: decimal digits, or hex digits after 0x or 0X. I do not guess at bare hex. Text such as 1F is clearly hex, but 10 is not, and a rule that reads one as hex and the other as decimal would surprise people. So 1F without the prefix is refused, and the message says how hex has to be written. A value like 0010 is read as decimal ten, never as octal, which is one reason not to lean on Long.decode, since that treats a leading zero as octal.

A regular expression describes those two forms in one place, and its captures tell me which radix applies. The number parsers in the standard library are looser: after I strip a prefix they would still take a sign, so 0x-5 or 0x+5 would get through the conversion. The pattern lets a minus sign through only in decimal form. I keep that one case because -3 is a perfectly readable number that is simply out of range, and the range message is the more helpful answer to it.

Very long input needs care. With Long.parseLong, a string of twenty or more digits ends in a NumberFormatException, which is easily reported as not being a number at all. BigInteger avoids that, but its longValue keeps only the low 64 bits. The text 18446744073709551623 is 2 to the 64th plus 7, so a careless conversion would give 7 and a valid group. I check the bit length before narrowing and answer with the range message, so such input is rejected for the true reason.

The range itself is currently written out twice in validateAssociationGroup, once per branch, with the lower limit appearing both in the comparison and in the message. The new method needs the same sentence for text it cannot read, and a third copy would be the wrong way to get it. I give the two lower limits names, let one small helper pick the limit for a device type, and let another build the sentence. The check then shrinks to a single comparison and a single throw.

That rewrite must not change what existing callers see. For a lock the sentence remains "AssociationGroup for a lock is between 0 to 65535", and for any other type it remains "AssociationGroup for a comHub is between 1 to 65535", slightly odd grammar included. The default lock commands call the check for both LOCK and COMHUB, and someone may well match on or translate those texts. The exception type stays ServiceException as well.

Some values make this concrete. Calling the check with 0 passes for a lock and throws for a comHub, and 70000 throws for both; under the new comparison the limits are 0 and 1 at the bottom and 65535 at the top, so those outcomes hold. The text " 0x1F " has no route through the class today. With the new method it is trimmed, matched as hex, read as 31 and returned for either device type.

On the failure side, the text 0 for a comHub matches as decimal, becomes zero, and is refused by the ordinary check with the 1 to 65535 sentence. An empty field, or a lone 0x, matches neither form and gets a message that quotes the text, names the accepted forms and ends with the same range sentence. A null text is different: that is a programming mistake and not operator input, so I use Validate.notNull for it, as the constructor does for its own argument, which gives an IllegalArgumentException.

Nothing about stored or transmitted data is involved. The additions are static, so the associationGroup field that carries the XStream alias is untouched, and serialVersionUID keeps its value. The class description at the top does need to mention the new entry point, because it lists what the class offers.

Tests should pin both existing messages word for word, together with the limits on each side: -1, 0, 1, 65535 and 65536 for both kinds of device. For text they should cover decimal, both prefix spellings, surrounding spaces, 0010 giving ten, and refusal of the empty string, 0x, 1F and 0x-5. The wide number that would wrap to 7 deserves a case of its own, since it is the one a later simplification could break without anyone noticing. The input points that convert text themselves probably exist elsewhere in the program, and moving them over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a 16-bit association group, built either from a non-null value or by reading two bytes
- * from a parser, and presents it as a single hex line. The static validateAssociationGroup checks
- * a requested group against the device type, independently of any instance. DEFAULT, which holds
- * zero, is the value isUnknown compares against.
+ * from a parser, and presents it as a single hex line. Two static methods work independently of
+ * any instance: validateAssociationGroup checks a requested group against the device type, and
+ * parseAssociationGroup reads typed text, decimal or hex, into a group checked the same way.
+ * DEFAULT, which holds zero, is the value isUnknown compares against.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -17,8 +18,11 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XStreamAlias("ApCmdAssociationGroup")
 public class ApCmdAssociationGroup extends ApCmd implements Presentable, ApCmdDataType {
@@ -31,6 +35,19 @@
      * This limit is the 16-bit maximum of 65535, the largest value that fits in the ApCmdU16 field.
      */
     private static final long MAX_ASSOCIATION_GROUP = 65535L;
+
+    /**
+     * Only locks accept group 0, so the lowest accepted value depends on the device type.
+     */
+    private static final long MIN_LOCK_ASSOCIATION_GROUP = 0L;
+
+    private static final long MIN_COM_HUB_ASSOCIATION_GROUP = 1L;
+
+    /**
+     * Typed text is hex digits after a 0x prefix (first capture) or a decimal number (second capture).
+     * The minus sign is let through so that a negative number is reported as out of range.
+     */
+    private static final Pattern ASSOCIATION_GROUP_TEXT = Pattern.compile("0[xX]([0-9a-fA-F]+)|(-?[0-9]+)");
 
     @XStreamAlias("associationGroup")
     private final ApCmdU16 associationGroup;
@@ -56,17 +73,37 @@
         return "association-group";
     }
 
+    /**
+     * Reads an association group from typed text and checks it against the device type. The text is
+     * decimal, or hex when it starts with 0x. Surrounding spaces are ignored.
+     */
+    public static int parseAssociationGroup(BleDeviceType bleDeviceTypeValue, String text) throws ServiceException {
+
+        Validate.notNull(text, "The association group text may not be null.");
+
+        Matcher matcher = ASSOCIATION_GROUP_TEXT.matcher(text.trim());
+        if (!matcher.matches())
+            throw new ServiceException("AssociationGroup '" + text + "' is neither a decimal number nor a hex number starting with 0x. "
+                    + rangeMessage(bleDeviceTypeValue));
+
+        String hexDigits = matcher.group(1);
+        BigInteger value = hexDigits != null ? new BigInteger(hexDigits, 16) : new BigInteger(matcher.group(2));
+
+        // longValue keeps only the low 64 bits, which could turn a far too large number into a
+        // valid group, so wider numbers are rejected first.
+        if (value.bitLength() >= Long.SIZE)
+            throw new ServiceException(rangeMessage(bleDeviceTypeValue));
+
+        validateAssociationGroup(bleDeviceTypeValue, value.longValue());
+        return value.intValue();
+    }
+
     public static void validateAssociationGroup(BleDeviceType bleDeviceTypeValue, long associationGroup) throws ServiceException {
 
         // Locks accept 0 to 65535 and every other device type accepts 1 to 65535. Group 0 passes
         // for a lock but throws ServiceException for a non-lock, and 70000 throws for both.
-        if (bleDeviceTypeValue.isLock()) {
-            if (associationGroup < 0 || associationGroup > MAX_ASSOCIATION_GROUP)
-                throw new ServiceException("AssociationGroup for a lock is between 0 to " + MAX_ASSOCIATION_GROUP);
-        } else {
-            if (associationGroup < 1 || associationGroup > MAX_ASSOCIATION_GROUP)
-                throw new ServiceException("AssociationGroup for a comHub is between 1 to " + MAX_ASSOCIATION_GROUP);
-        }
+        if (associationGroup < minAssociationGroup(bleDeviceTypeValue) || associationGroup > MAX_ASSOCIATION_GROUP)
+            throw new ServiceException(rangeMessage(bleDeviceTypeValue));
     }
 
 
@@ -102,4 +139,14 @@
         return DEFAULT.equals(this);
     }
 
+    private static long minAssociationGroup(BleDeviceType bleDeviceTypeValue) {
+        return bleDeviceTypeValue.isLock() ? MIN_LOCK_ASSOCIATION_GROUP : MIN_COM_HUB_ASSOCIATION_GROUP;
+    }
+
+    private static String rangeMessage(BleDeviceType bleDeviceTypeValue) {
+        String deviceName = bleDeviceTypeValue.isLock() ? "lock" : "comHub";
+        return "AssociationGroup for a " + deviceName + " is between " + minAssociationGroup(bleDeviceTypeValue)
+                + " to " + MAX_ASSOCIATION_GROUP;
+    }
+
 }
